The tableware picker forgets what the user has scrolled to whenever the dialog is recreated, for example on rotation or when the process is restored. When the view is rebuilt, the wheel always jumps back to the starting value from the arguments. Tapping done then reports that starting value instead of what the user last had on screen. The wheel should reopen on the user's latest selection after recreation and fall back to the starting value only on first display. A first-time open must behave exactly as it does now.

Today `onCreateView` works out the wheel position from one source only: the `initType` argument. It reads the string, turns it into a Tableware with `Tableware.getTableWare` and then into an index with `indexOfTableware`. It passes that index to both `setInitPosition` and `setCurrentPosition`. The `savedInstanceState` parameter arrives in the same method but is never read. Nothing in the fragment writes the wheel's position anywhere either.

Android recreates a dialog fragment on a configuration change. In that case the fragment's arguments survive, but the LoopView is a fresh instance that knows nothing of the old one's scroll position. So the rebuilt dialog opens on the original value, and the `common_done` handler reports whatever `getSelectedItem` says on the new wheel. Take a dialog opened with DISH, where the user scrolls to 碗 (index 1) and rotates the device. Today the arguments yield DISH, index 0, so the wheel shows 盘 and done sends DISH to the listener. The user's choice is silently lost. One caller builds the dialog from `Tableware.getTableWare(foodBean.getTwType())`, so the starting value is the stored type. The lost choice is a real, wrong edit to the food item, not just a cosmetic reset.

The fix has two halves that stay inside this class. First, an `onSaveInstanceState` override writes the wheel's current index, taken with `loopView.getSelectedItem()`, into the out-state under a private key. `getSelectedItem` is already what `onClick` relies on. Second, in `onCreateView`, the index computed from the arguments becomes the fallback. If the saved bundle holds that key, the saved index wins. The override calls `super.onSaveInstanceState` first, so whatever `BaseDialogFragment` or the framework saves is kept.

I considered saving the Tableware's string form instead, mirroring how `newInstance` stores the starting value. That would route the restore through `Tableware.getTableWare`, whose behaviour on odd input I would still have to check. The index is local to this class, and the two private mapping functions already define it. I also considered rewriting the `initType` argument in place, but arguments are the caller's starting value. Mutating them would blur what "first display" means, so a separate state key is cleaner.

A raw index from a bundle should not go straight into the wheel. If the wheel ever reports something outside 0..1, the restore path needs to stay within the two items. So the saved value goes through `tablewareFromIndex` and then `indexOfTableware`. Given the switches, that maps 1 to BOWL and back to 1, and everything else to DISH and then 0. This matches what done would have reported for that index anyway, so the restored wheel and the eventual result agree.

The restore only happens when `savedInstanceState` is non-null and actually contains the key. With a saved bundle that lacks it, which can happen if the state was written before the view existed, the argument path applies unchanged. On save, I guard on `loopView` being non-null. The framework can ask for state before `onCreateView` has run, and `getSelectedItem` would then throw. In that case nothing is written, and the next creation falls back to the arguments. This is the correct starting point since the user never saw the wheel.

Nothing a caller sees changes. `newInstance`, the `initType` key, the listener interface and the dismiss behaviour stay as they are. The new key is private and lives only in the fragment's own saved state, not in any stored data. The comment above `setInitPosition` currently says the wheel opens on the starting value. I will reword it to say it opens on the restored selection when there is one.

In the DISH-then-scroll-to-碗 case, the new lines save 1, restore BOWL, and reopen on index 1, so done reports BOWL. A dialog opened with BOWL and rotated without scrolling saves 1 and reopens on 1, the same as before. A test should recreate the fragment with a saved bundle holding 1 while the arguments say DISH, and assert the wheel's selected item is 1. It should feed an out-of-range value such as 5 and expect 0. It should also check that with no saved state, the argument value still decides the position.

@@ -28,6 +28,11 @@
      * reads it back.
      */
     public static final String initType = "init_type";
+    /**
+     * Key under which the wheel's current index is kept when the dialog is recreated; it takes
+     * precedence over initType when present.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private LoopView loopView;
     private OnTablewareSelectedListener listener;
 
@@ -73,6 +78,11 @@
         // When there are no arguments, an empty string is passed on, and whatever getTableWare
         // returns, only BOWL yields index 1; every other value yields 0.
         int initIndex = indexOfTableware(Tableware.getTableWare(getArguments() == null ? "" : getArguments().getString(initType, "")));
+        // A selection saved before the dialog was recreated wins over the starting value. It is
+        // passed through tablewareFromIndex and back so that only 0 or 1 reaches the wheel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            initIndex = indexOfTableware(tablewareFromIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX)));
+        }
         loopView = (LoopView) view.findViewById(R.id.common_loop_view);
         List<String> items = new ArrayList<>(2);
         items.add("盘");
@@ -84,10 +94,21 @@
         loopView.setItemsVisibleCount(2);
         loopView.setTextSize(20);
         // Initial and current position are set to the same index so the wheel opens on the
-        // starting value; for example, BOWL opens on index 1.
+        // restored selection if there is one, otherwise on the starting value; for example,
+        // BOWL opens on index 1.
         loopView.setInitPosition(initIndex);
         loopView.setCurrentPosition(initIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel's position so a recreated dialog reopens on what the user scrolled to
+        // rather than on the starting value. Before the view exists there is nothing to keep.
+        if (loopView != null) {
+            outState.putInt(STATE_SELECTED_INDEX, loopView.getSelectedItem());
+        }
     }
 
     @Override
